If session data is already available when the launch gate starts, the caller is told to proceed, but the timer still starts afterwards and later overwrites the recorded finish time. A later page-state emission with session data also overwrites it. Each launch wait should end exactly once: one callback, one finish time that stays as recorded, and no timer running on to affect a later wait.

`begin` stores the callback, observes `pageLive` and only then launches the timer. If the activity is already started and `pageLive` holds a value, `observe` delivers that value synchronously. With session data present, `complete` then runs to its end while `job` has not yet been set for this wait, so `job?.cancel()` cannot stop the timer that `begin` launches immediately afterwards. When that timer expires it calls `complete` with `canStart` true, which skips the session check and writes `longE` again. The observer also stays registered for the activity's lifecycle, so every later non-null emission with session data does the same.

Take a wait that finishes inside `observe` at clock time 1000000, with `delayMs` at 3000. Today the callback gets true and `longE` is 1000000, but about three seconds later the timer rewrites it to roughly 1003000. With the new lines no timer is launched, and `longE` stays 1000000. If the timer finishes the wait at 1003000 and an emission follows at 1005000, `longE` moves to 1005000 today; after the change it stays 1003000.

I need both a check in `begin` and one in `complete`. A check in `complete` alone would protect `longE`, but the stray timer would survive, and if `begin` ran again before it expired, it would find the new callback and finish the new wait too early. A check in `begin` alone would leave later emissions free to rewrite the time. Launching the timer before observing would also make it cancellable, but with a zero delay the timer could then finish the wait before `pageLive` is even observed, and I prefer to keep the present order. The stored callback already shows whether a wait is open, so no extra state is needed.

`complete` also calls `accept` before it clears `resultCallback`. If the callback itself led to another `complete`, it would be called a second time, and a `begin` made from inside it would have its new callback wiped. I therefore clear the callback and cancel the timer first, and call `accept` last. On the timer path this cancels the coroutine that is currently running, which is harmless because nothing suspends after that point. `longE` is still written before `accept`, so a callback that reads it sees the same value. A repeated call still logs its source and still returns true when `canStart` or the session check allows it, but it no longer logs the finish message. The comments that describe the old behaviour have to change as well.

A test should start the gate on a started activity with session data present, advance past the delay, and expect one callback and an unchanged `longE`. Others should send an emission after the timer has finished the wait, and begin a new wait from inside the callback. The ordinary case, where the data arrives while the timer is pending, must still cancel the timer. A second `begin` during an unfinished wait still replaces the callback without cancelling the earlier timer, and I leave that case alone.

@@ -2,10 +2,10 @@
  * Holds the launch screen until either a page-state emission arrives with session data present or
  * a network-dependent timer runs out, then reports to the caller. begin sets up both paths: it
  * observes SessionViewModel's pageLive for the activity's lifecycle and launches a timer coroutine
- * in the activity's scope, then runs and times pending SDK initialisation on the calling thread.
- * Both paths meet in complete, which records the finish time in MmkvPrefs, passes true to the
- * stored callback, clears it and cancels the timer, so whichever path finishes first decides when
- * the caller proceeds.
+ * in the activity's scope unless the observer has already finished the wait, then runs and times
+ * pending SDK initialisation on the calling thread. Both paths meet in complete, which records the
+ * finish time in MmkvPrefs, clears the stored callback, cancels the timer and passes true to the
+ * callback, so whichever path finishes first decides when the caller proceeds.
  */
 package app.ads.splash
 
@@ -40,11 +40,14 @@
         resultCallback = callback
         AdManager.handleIntercept()
         SessionViewModel.instance.pageLive.observe(activity) { onStateChanged(it) }
-        job = activity.lifecycleScope.launch {
-            val delayMs = getDelayMillis()
-            LogUtil.warn(Base64Decoder.decode(byteArrayOf(), 150), NativeDecoder.decodeToString(byteArrayOf(), 203) + delayMs)
-            delay(delayMs)
-            complete(NativeDecoder.decodeToString(byteArrayOf(), 132), true)
+        // observe may have finished the wait already; a timer started now would never be cancelled.
+        if (resultCallback != null) {
+            job = activity.lifecycleScope.launch {
+                val delayMs = getDelayMillis()
+                LogUtil.warn(Base64Decoder.decode(byteArrayOf(), 150), NativeDecoder.decodeToString(byteArrayOf(), 203) + delayMs)
+                delay(delayMs)
+                complete(NativeDecoder.decodeToString(byteArrayOf(), 132), true)
+            }
         }
         val sdkName = NativeDecoder.decodeToString(byteArrayOf(), 209)
         val sdkStart = System.currentTimeMillis()
@@ -79,8 +82,8 @@
 
     /**
      * Passing canStart as true, as the timer does, skips the session check. The callback always
-     * receives true. Because it is cleared here, a later call from the other path still logs and
-     * rewrites longE but delivers nothing.
+     * receives true. It is cleared before it is called, so a later call, from either path or from
+     * within the callback itself, still logs its source but leaves longE alone and delivers nothing.
      */
     private fun complete(source: String, canStart: Boolean = false): Boolean {
         val logTag = Base64Decoder.decode(byteArrayOf(), 29)
@@ -90,12 +93,17 @@
         if (!canStart && !hasSession()) {
             return false
         }
+        // Without a stored callback the wait is already over, and its finish time must stand.
+        val callback = resultCallback
+        if (callback == null) {
+            return true
+        }
         LogUtil.warn(Base64Decoder.decode(byteArrayOf(), 109), NativeDecoder.decodeToString(byteArrayOf(), 103))
         MmkvPrefs.instance.longE = System.currentTimeMillis()
-        resultCallback?.accept(true)
         resultCallback = null
         job?.cancel()
         job = null
+        callback.accept(true)
         return true
     }
 
